Make a failing data load leave storage untouched when the fault is in the request's files. Today `loadOrUpdateDataFromFiles` saves each file before it looks at the next one, and reads the rag data file last. A malformed second file, a `.tsv` file later in the list or an unreadable rag data file therefore records `FAILURE` after earlier documents are already stored, so retrieval can run on a mixed index. Keep statuses, messages, counts and empty-list behaviour. If several inputs are bad, a different one may be reported first. Reading extra files twice is acceptable, but a cancelled load should still stop between files.

The load in `loadOrUpdateDataFromFiles` is one loop that does two jobs for each file: it decides whether the file is acceptable and it writes the file's documents. For every `dataFile` it tests the extension, opens a stream and calls `loadOrUpdateDataFromInputStreamInternal`, which parses and saves. Only after that loop does it parse `ragDataFile`. Any fault in a later input, other than a missing data file, is therefore discovered after the earlier inputs are already in storage.

The `catch` block then writes `ResultStatus.FAILURE` with a null size and the default rag data, and rethrows. That status suggests that the load did not take effect, but the documents from the earlier files are stored. I see no attempt there to take them back, so the index can hold some documents from the new version next to whatever was there before. Retrieval probably reads them without consulting the status.

Take a request with two files, `a.pb` holding 3 valid documents and `b.pb` being truncated. Under the present lines, `a.pb` is parsed and its 3 documents are saved, then parsing `b.pb` throws, and `FAILURE` is recorded with 3 new documents in storage. Under the new lines `b.pb` is parsed first, the exception comes out before any save, and `FAILURE` is recorded with storage as it was.

The rag data file shows the same problem even with a single data file. If `ragDataFile` points to a file that cannot be opened, the present code saves everything in `dataFiles` and fails only when it constructs the last `FileInputStream`. With the rag data parsed ahead of the saving loop, that failure happens while nothing has been written.

The obvious alternative is to parse every file into a list, keep all the lists, and then save them. That reads each file once, but it holds the embeddings of all files in memory at the same time, whereas the present loop holds one file's documents at a time. Embedding vectors are the bulk of this data, so I prefer to read files again rather than raise the peak memory with the number of files.

Another alternative is to clean up after a failure by deleting what was saved. I would need a delete operation on the storage, and it could not restore documents that a save had already replaced. Avoiding the write is simpler and more reliable than undoing it.

The checking pass does not have to cover every file. `loadOrUpdateDataFromInputStreamInternal` builds the complete `documents` list before it reaches `documents.chunked(10_000)`, so a fault in the first file already surfaces before the first chunk is saved. Only the files after the first one need a separate read. A request with one file is therefore still parsed once, and a request with three files parses the second and third twice.

The check must run the same conversion as the load, not merely decode the protobuf message. `EmbeddingVector` is constructed from each list of values, and that constructor may reject some inputs, such as an empty list. If the check skipped that step, a bad embedding in the second file would again be found too late. I move the parsing and conversion into `parseDocuments`, and both the check and the load call it.

The two branches of the `when` differ only in the document class they construct, so the shared part moves into a small generic helper that receives a constructor lambda. The helper also reads `embeddingModelVersion` once per batch rather than once per embedding, which is worthwhile now that some files are converted twice. Inside each branch `namespace` equals the class's simple name, so passing `namespace` to the document gives the same value as before. I leave the return type of `parseDocuments` inferred, so that the chunks keep the common type of the two document classes when they are saved.

The extension rule moves ahead of all reading. With `a.pb` followed by `b.tsv`, the present loop saves `a.pb` and then fails with "TsvDataParser is not set in RagConfig". The new check looks at all extensions first and throws the same text. `check` throws `IllegalStateException`, as `error` does, so the exception type also stays the same. The check sits inside the `try`, so `FAILURE` is still recorded for it.

An empty `dataFiles` list needs care, because today it completes with a size of 0 whatever the namespace is. `none` is true for an empty list and `drop(1)` yields nothing, so that request still reaches `ResultStatus.COMPLETE`. I deliberately do not test the namespace separately up front, since that would make an empty request with an unknown namespace fail. When there are files, the `else` branch still throws "Unsupported namespace" before it parses anything.

The order in which faults are found does change. If both the first and the second file are malformed, the exception now comes from the second one, and a bad rag data file is reported ahead of a bad first data file. In each of these cases the load fails and records the same status, so I accept the difference. The extra pass also has no suspension point of its own, because parsing blocks, so I call `yield()` before each file to let a cancelled load stop there.

Two cases remain that this cannot prevent. A save can itself fail part way through the chunks, and a file can change between the check and the load. Both still end in the `catch` block with documents already stored, and I say so in the comment there rather than imply a transaction. `RagContinuationE` calls `loadOrUpdateDataFromInputStreamInternal` by name with null for both the stream and the namespace, so that function keeps its name and parameters and remains the step that saves.

Tests should use a recording storage and assert on the number of saves as well as on the status. The main cases are a malformed second file, a `.tsv` file in second place and an unreadable rag data file, each expecting no save, one `FAILURE` and the exception rethrown. A valid request with two files of 3 and 2 documents should save 5 documents and record `COMPLETE` with 5, which shows that the checking pass does not count anything twice. An empty list should still record `COMPLETE` with 0.

@@ -2,8 +2,10 @@
  * Manages retrieval data and an embedding model for a set of document namespaces. `initialize`
  * builds one storage retriever per configured namespace, and the data-loading and retrieval
  * methods check that this map exists before they run. Loading reads protobuf document batches from
- * files and turns them into settings-query documents with embedding vectors. It saves them in
- * chunks and records a completion or failure status through `dataStore`. Retrieval embeds the
+ * files and turns them into settings-query documents with embedding vectors. All input files are
+ * checked before the first document is saved, so a bad file does not leave a partial load behind.
+ * Loading then saves the documents in chunks and records a completion or failure status through
+ * `dataStore`. Retrieval embeds the
  * query through the awaited model handle, strips punctuation from the query text and hands both to
  * `RagUtil` for one namespace or all of them.
  */
@@ -12,11 +14,13 @@
 import com.google.android.libraries.pixel.rag.clients.settingssearch.documents.SettingsQuery8BitQuantizationDocument
 import com.google.android.libraries.pixel.rag.clients.settingssearch.documents.SettingsQueryDocument
 import androidx.appsearch.app.EmbeddingVector
+import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.yield
 import unnamed.DownloadResult as ModelDownloadResult
 import unnamed.RagDocumentBatch as DocumentBatch
 import unnamed.ConfigMessage as RagData
@@ -342,7 +346,14 @@
     }
   }
 
-  /** Loads data from the data files of the given [request] and updates the data status. */
+  /**
+   * Loads data from the data files of the given [request] and updates the data status.
+   *
+   * The load has two phases. The first reads the inputs without saving anything, so an unsupported,
+   * malformed or unreadable file fails the load while storage is still unchanged. The second saves
+   * the documents file by file. Data files after the first one are read in both phases, which keeps
+   * the documents of only one file in memory at a time.
+   */
   override suspend fun loadOrUpdateDataFromFiles(request: LoadDataRequest) {
     val dataFiles = request.dataFiles
 
@@ -375,24 +386,23 @@
     // Sum of document counts over all files; an empty file list still completes, with a size of 0.
     var updatedDataSize = 0
     try {
-      dataFiles.forEach { dataFile ->
-        if (dataFile.extension == "tsv") {
-          error("TsvDataParser is not set in RagConfig")
-        }
-        // Each stream is closed by `use` after its documents are parsed and saved under the
-        // request namespace.
-        updatedDataSize += FileInputStream(dataFile).use {
-          loadOrUpdateDataFromInputStreamInternal(it, namespace)
-        }
-      }
-      // The optional rag data file is parsed only after all data files have loaded; without one,
-      // the default message is stored.
+      checkDataFiles(dataFiles, namespace)
+      // The optional rag data file is parsed before any document is saved, so that a bad one cannot
+      // fail the load after storage has changed; without one, the default message is stored.
       val ragData =
         if (ragDataFile != null) {
           FileInputStream(ragDataFile).use { RagData.parseFrom(it) }
         } else {
           RagData.getDefaultInstance()
         }
+      // Storage is written only from here on.
+      dataFiles.forEach { dataFile ->
+        // Each stream is closed by `use` after its documents are parsed and saved under the
+        // request namespace.
+        updatedDataSize += FileInputStream(dataFile).use {
+          loadOrUpdateDataFromInputStreamInternal(it, namespace)
+        }
+      }
       // `COMPLETE` is written only after every file has loaded, with the summed document count.
       updateStatus(namespace, ResultStatus.COMPLETE, dataVersion, updatedDataSize, ragData)
     } catch (ex: Exception) {
@@ -407,7 +417,8 @@
         )
         .r("Failed to load data from files")
       // On any failure the status records no size and default rag data, and the original exception
-      // is then rethrown to the caller.
+      // is then rethrown to the caller. Documents of this load can remain in storage only if a save
+      // failed or was cancelled, or if a file changed after it was checked.
       updateStatus(namespace, ResultStatus.FAILURE, dataVersion, null, RagData.getDefaultInstance())
       throw ex
     }
@@ -421,6 +432,25 @@
       )
       .s("loadOrUpdateDataFromFiles end. updatedDataSize: %s", updatedDataSize)
     metrics.logLatency(251275, startTimestamp, namespace, updatedDataSize)
+  }
+
+  /**
+   * Finds the faults in [dataFiles] that would otherwise surface only after some documents had been
+   * saved. It throws the same exceptions as the load itself and never touches storage.
+   *
+   * An empty list passes for every [namespace], because there is nothing to load.
+   */
+  private suspend fun checkDataFiles(dataFiles: List<File>, namespace: String) {
+    // Extensions are checked for all files first, because that needs no reading.
+    check(dataFiles.none { it.extension == "tsv" }) { "TsvDataParser is not set in RagConfig" }
+    // The first file needs no separate pass: the load parses it completely before its first save,
+    // so a request with a single file is still read only once.
+    dataFiles.drop(1).forEach { dataFile ->
+      // Parsing does not suspend, so this is the point where a cancelled load stops.
+      yield()
+      // The documents are dropped again; keeping them would hold every file in memory at once.
+      FileInputStream(dataFile).use { parseDocuments(it, namespace) }
+    }
   }
 
   /**
@@ -482,8 +512,10 @@
   }
 
   /**
-   * The namespace picks the document type by comparing it with each document class's simple name;
-   * any other namespace throws.
+   * Saves the documents of one stream under the given namespace and returns their number.
+   *
+   * The whole stream is parsed before the first chunk is saved, and `checkDataFiles` relies on this
+   * when it skips the first file.
    */
   private suspend fun loadOrUpdateDataFromInputStreamInternal(
     inputStream: FileInputStream,
@@ -498,44 +530,7 @@
         "RagEngineImpl.kt",
       )
       .u("loadOrUpdateDataFromInputStreamInternal begin. namespace: %s", namespace)
-    val documents =
-      when (namespace) {
-        SettingsQueryDocument::class.java.simpleName -> {
-          DocumentBatch.parseFrom(inputStream).documentsList.map {
-            val embeddings =
-              it.embeddingsList.map {
-                // Each stored embedding is copied into a float array and tagged with the model
-                // version from a new `EmbeddingConfig`.
-                val fs = it.valuesList.toFloatArray()
-                EmbeddingVector(fs, EmbeddingConfig().embeddingModelVersion)
-              }
-            // The document's namespace is the class's simple name, so it matches the `namespace`
-            // key that selected this branch.
-            SettingsQueryDocument(
-              SettingsQueryDocument::class.java.simpleName,
-              it.id,
-              embeddings,
-            )
-          }
-        }
-        SettingsQuery8BitQuantizationDocument::class.java.simpleName -> {
-          DocumentBatch.parseFrom(inputStream).documentsList.map {
-            val embeddings =
-              it.embeddingsList.map {
-                val fs = it.valuesList.toFloatArray()
-                EmbeddingVector(fs, EmbeddingConfig().embeddingModelVersion)
-              }
-            SettingsQuery8BitQuantizationDocument(
-              SettingsQuery8BitQuantizationDocument::class.java.simpleName,
-              it.id,
-              embeddings,
-            )
-          }
-        }
-        else -> {
-          error("Unsupported namespace: $namespace")
-        }
-      }
+    val documents = parseDocuments(inputStream, namespace)
     // Documents are saved in chunks of at most 10,000: 25,000 documents give saves of 10,000,
     // 10,000 and 5,000.
     documents.chunked(10_000).forEach { documentChunks ->
@@ -566,6 +561,48 @@
     return documents.size
   }
 
+  /**
+   * Parses one document batch into the documents of [namespace] without touching storage.
+   *
+   * The namespace picks the document type by comparing it with each document class's simple name;
+   * any other namespace throws before the stream is read. The return type is inferred, so it stays
+   * the common type of the document classes.
+   */
+  private fun parseDocuments(inputStream: FileInputStream, namespace: String) =
+    when (namespace) {
+      // In each branch `namespace` equals the class's simple name, so it is also the namespace
+      // stored in the document.
+      SettingsQueryDocument::class.java.simpleName -> {
+        parseDocumentBatch(inputStream) { id, embeddings ->
+          SettingsQueryDocument(namespace, id, embeddings)
+        }
+      }
+      SettingsQuery8BitQuantizationDocument::class.java.simpleName -> {
+        parseDocumentBatch(inputStream) { id, embeddings ->
+          SettingsQuery8BitQuantizationDocument(namespace, id, embeddings)
+        }
+      }
+      else -> {
+        error("Unsupported namespace: $namespace")
+      }
+    }
+
+  /** Reads a whole batch and calls [createDocument] with the id and embeddings of each entry. */
+  private fun <T> parseDocumentBatch(
+    inputStream: FileInputStream,
+    createDocument: (String, List<EmbeddingVector>) -> T,
+  ): List<T> {
+    val modelVersion = EmbeddingConfig().embeddingModelVersion
+    return DocumentBatch.parseFrom(inputStream).documentsList.map { document ->
+      // Each stored embedding is copied into a float array and tagged with the model version.
+      val embeddings =
+        document.embeddingsList.map { embedding ->
+          EmbeddingVector(embedding.valuesList.toFloatArray(), modelVersion)
+        }
+      createDocument(document.id, embeddings)
+    }
+  }
+
   /** Updates the data status. */
   private suspend fun updateStatus(
     namespace: String?,
